The relay test for 周边车辆 is one long method that mixes everything together. The bus and config setup, the restore code in the finally block, the heartbeat wait and the row check are all inline in the scenario. The id "f2-car" is also repeated by hand in three places. As a result, the actual scenario is hard to read, and a second relay case would have to copy all of that scaffolding. Restructure the test so the scenario reads as a few steps on one shared car id. Setup and cleanup should still run around it, and the assertion should stay exactly as strict.

The test method `otherMachineOnTheRelayIsListed` does five jobs in one body. First it prepares the bus: it overrides the async executor, opens `CanBus` and its db, and clears the site interval id. Next it saves the configured sys connection into a local `sysSerial`. Then, inside a try-with-resources on the `StandIn` relay, it points the app at the relay, builds the second `SysServer`, and heartbeats until the car map knows "f2-car". Then it builds the main screen and scans the dialog's rows. Last, a finally block closes the second server, sets the sys transport to `CLOSE`, restores the saved device and baudrate, and unregisters `SSM_SYS`. The cause of the clutter is that preparation and restoration live inside the scenario, so they cannot be shared with any other case. The literal "f2-car" is written in the heartbeat condition, in the `notifyHeart` call and in the `startsWith` prefix, and those three must agree or the test proves nothing.

JUnit 4 already gives this file a home for the surrounding work. Moving the preparation into a `@Before` method and the finally body into an `@After` method turns `config`, `sysSerial` and `other` into fields. The test body then holds only the scenario. I prefer this over a private helper that wraps the scenario in a try/finally, because `@Before`/`@After` is the ordinary shape for this, and any later relay case gets the same setup and cleanup for free.

The ordering has to stay the same. In the present lines, try-with-resources closes the relay before the finally block runs, so the relay is gone before the second server is closed and the config restored. With an `@After`, the relay still closes at the end of the try in the test method, and the teardown runs afterwards. The order inside teardown is kept exactly: close `other`, `setSysTrans(DeviceTransEnum.CLOSE)`, `setSysSerial(sysSerial.getDevice(), sysSerial.getBaudrate())`, then `unRegister("SSM_SYS")`.

There is one edge case that the inline version handled by accident. If opening the bus threw, the code never reached the try, so nothing was restored. JUnit 4 runs `@After` even when `@Before` fails. In that case `config` and `sysSerial` would still be null and `config.setSysTrans(DeviceTransEnum.CLOSE)` would throw, hiding the real failure. I assign `sysSerial` as the last statement of `setUp` and have `tearDown` return early while it is null. That mirrors the old behaviour, where cleanup only happened once the connection had been saved. The `other != null` check stays, because `other` is only built after the relay has printed its port.

The heartbeat wait becomes a helper that takes the car id. It keeps the limits as they stand: at most 50 tries, `Thread.sleep(100)` between them, and it stops as soon as `sys.getCars().containsKey(carId)` holds. It looks up the `SysComponent` itself, since nothing else in the body uses it. The row check becomes a helper `listed(ListView, String)` that builds the prefix as `carId + " "`. The id itself lives in one constant `CAR`, and both helpers and the assertion take it from there. The comment about the trailing space moves to the helper's javadoc, where it explains the prefix.

In the row helper I return on the first match instead of OR-ing into a flag across every row. For a list whose rows read "f2-car2 3m" then "f2-car 5m", the present loop calls `getItem` for both rows and ends with true. The new helper sees no match at index 0, matches at index 1 and returns true. For a list with only "f2-car2 3m", both versions give false, because "f2-car2 3m" does not start with "f2-car ". For "f2-car 12m", both give true at the first row. The only difference is that later rows are not fetched after a match. `getItem` on the dialog's adapter is probably a plain lookup, so this does not change the outcome.

The assertion stays `assertTrue` on the result of that scan. The prefix with the space is unchanged, so nothing gets looser. The heartbeat loop still gives up silently after its tries and leaves the verdict to the list check, exactly as now. I do not add a message or an extra check there, because this is a restructuring and should not change what fails or when.

The file header describes the finally block by name. Once that block becomes teardown, the header would be wrong, so I reword its last sentence to say that setup and saving the sys connection happen before each test, and that the restore steps happen after it. The note about heartbeats for "f2-car" still holds. Two imports are needed, `org.junit.Before` and `org.junit.After`, placed next to `org.junit.Test`. The existing `assertEquals` import is left as it is.

What the test pins down after this is unchanged. With the app's `SSM_SYS` on the relay over TCP and a second server sending heartbeats for the shared id, the 周边车辆 dialog opened from `btn_systask_bulldozer` lists a row starting with that id and a space. The config and the SSM registration are put back afterwards.

@@ -2,8 +2,9 @@
  * Checks that a machine heard through the vehicle relay is listed in 周边车辆. The relay process
  * prints its port, the app's SSM_SYS server is pointed at it over TCP, and a second SysServer on
  * the same port sends heartbeats for "f2-car". Once the sys component's car map holds that id, the
- * main screen is built and its dialog is opened. The finally block closes the second server,
- * restores the saved sys connection, sets the sys transport to CLOSE and unregisters SSM_SYS.
+ * main screen is built and its dialog is opened. Bus setup and saving the sys connection happen
+ * before each test; afterwards the second server is closed, the sys transport set to CLOSE, the
+ * saved sys connection restored and SSM_SYS unregistered.
  */
 package com.fenrania.watering.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.tj.cn.baseframework.bus.sys.SysComponent;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysCarsTest {
 
-    /** Another machine heard through the relay is listed by its id. */
-    @Test
-    public void otherMachineOnTheRelayIsListed() throws Exception {
+    /** The id the other machine sends heartbeats for and that must appear in the list. */
+    private static final String CAR = "f2-car";
+
+    private ConfigUtil config;
+    private DeviceConnection sysSerial;
+    private SysServer other;
+
+    @Before
+    public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CanBus.Instance().open();
         CanBus.Instance().getDb().open();
         SysOperator.setSiteIntervalId(null);
-        ConfigUtil config = ConfigUtil.getInstance();
-        // Saved first so finally can restore the device and baudrate that were configured before
-        // this test.
-        DeviceConnection sysSerial = config.getSysSerial();
-        SysServer other = null;
+        config = ConfigUtil.getInstance();
+        // Saved last so tearDown can restore the device and baudrate that were configured before
+        // this test, and skips restoring when setup did not get this far.
+        sysSerial = config.getSysSerial();
+    }
+
+    @After
+    public void tearDown() {
+        if (sysSerial == null) return;
+        if (other != null) other.close();
+        config.setSysTrans(DeviceTransEnum.CLOSE);
+        config.setSysSerial(sysSerial.getDevice(), sysSerial.getBaudrate());
+        CanBus.Instance().getSsm().unRegister("SSM_SYS");
+    }
+
+    /** Another machine heard through the relay is listed by its id. */
+    @Test
+    public void otherMachineOnTheRelayIsListed() throws Exception {
         try (StandIn relay = new StandIn("python3", "stubs/sys_relay.py", "0")) {
             // The relay's line() is parsed as the TCP port that both servers connect to.
             int port = Integer.parseInt(relay.line().trim());
@@ -61,30 +83,36 @@
             other = new SysServer("SSM_SYS", DeviceTransEnum.TCP,
                     new ConnectionParam(Generator.encodeAddress("127.0.0.1", port)));
             other.open(null);
-            SysComponent sys = CanBus.Instance().getSys().getSysComponent();
-            // Heartbeats repeat every 100 ms until the app's car map contains "f2-car", giving up
-            // after 50 tries, about 5 s.
-            for (int i = 0; i < 50 && !sys.getCars().containsKey("f2-car"); i++) {
-                other.notifyHeart("f2-car");
-                Thread.sleep(100);
-            }
+            heartbeatUntilKnown(CAR);
 
             CompactionActivity_H main = Robolectric.buildActivity(CompactionActivity_H.class).setup().get();
             main.findViewById(R.id.btn_systask_bulldozer).performClick();
             ListView list = CompactionActivity_HTest.shown(main, DialogSysCars.class).getView()
                     .findViewById(R.id.lv_content_listDialog);
-            boolean listed = false;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // The row must start with "f2-car " including the space, so an id such as
-                // "f2-car2" would not count.
-                listed |= String.valueOf(list.getAdapter().getItem(i)).startsWith("f2-car ");
-            }
-            assertTrue(listed);
-        } finally {
-            if (other != null) other.close();
-            config.setSysTrans(DeviceTransEnum.CLOSE);
-            config.setSysSerial(sysSerial.getDevice(), sysSerial.getBaudrate());
-            CanBus.Instance().getSsm().unRegister("SSM_SYS");
+            assertTrue(listed(list, CAR));
         }
     }
+
+    /**
+     * Heartbeats for carId repeat every 100 ms until the app's car map contains it, giving up
+     * after 50 tries, about 5 s.
+     */
+    private void heartbeatUntilKnown(String carId) throws InterruptedException {
+        SysComponent sys = CanBus.Instance().getSys().getSysComponent();
+        for (int i = 0; i < 50 && !sys.getCars().containsKey(carId); i++) {
+            other.notifyHeart(carId);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Whether a row starts with carId followed by a space, so an id such as "f2-car2" does not
+     * count for "f2-car".
+     */
+    private static boolean listed(ListView list, String carId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(carId + " ")) return true;
+        }
+        return false;
+    }
 }
